Parents can only wipe the whole watch history at once. There is no way to forget a single channel, for example one that was watched by mistake or has since been blocked, while keeping everything else. The history should be able to drop every entry for one channel, keep the order of the others, and say how many entries went. The saved file should stay in step with it.

Today the history list offers two ways to change it besides reloading the file through the public loadHistoryList. addHistory either adds time to the newest entry or puts a new entry at index 0. clearHistory empties mHistories and rewrites the file. Nothing in between exists, so a caller that wants one channel gone has to throw away all history. The settings screen probably offers only the all-or-nothing clear for this reason, since clearHistory is the one operation it can call. The class header comment also lists only addHistory and clearHistory as the things that change the list.

The new operation takes a channel ID and removes every entry whose getChannelID matches. I compare with compareTo(...) == 0 to match how addHistory compares IDs. I walk the list from the end towards index 0 so that removing by index never skips an element. Everything left keeps its most-recent-first order, so the invariant the MAX_ENTRIES trimming relies on, with the oldest entries at the tail, still holds. I considered filtering into a new ArrayList and swapping it in. Removing in place is just as short, though, and needs no new import.

Persistence follows the existing pattern: call saveHistoryList, and log and swallow any exception, the same way addHistory and clearHistory do. One difference is deliberate. If nothing matched, the file is not rewritten, because the in-memory list is unchanged and a rewrite would only repeat the same lines. The method returns the number of entries removed, so a settings screen can tell the user whether anything happened. The return is an int and not void, which costs existing callers nothing because none of them call it. addHistory and clearHistory keep their signatures and behaviour, so the player and settings code compile and behave as before.

Edge cases: an empty list simply returns 0. A channel that matches every entry leaves the list empty, and the file is rewritten empty, which is the same result clearHistory gives. A null channelID throws from compareTo once the list has an entry, just as it would in addHistory. I leave that consistent and do not add a special case. I also update the header comment so it names the new way the list changes and notes the conditional save. Otherwise that comment would now be incomplete.

Take a list holding A/e2 (newest), then B/e1, then A/e1. Removing channel "A" returns 2, leaves only B/e1, and rewrites the file with that one line. Removing "C" from the same list returns 0 and does not touch the file. Today the only option for either case is clearHistory, which leaves nothing. A test should add entries for two channels through addHistory, remove one channel, and check the returned count and the surviving channel IDs in order. It should then reset the singleton and call get again, so the file is reloaded, and check that the removal persisted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, most-recent-first list of watched channel episodes, saved as one line
  * per entry in a private app file. The first call to get builds the single instance with the
- * application context and loads the file into memory. addHistory and clearHistory change the list
- * and then rewrite the whole file through saveHistoryList. Load and save failures are logged and
+ * application context and loads the file into memory. addHistory, clearHistory and
+ * removeChannelHistory change the list and then rewrite the whole file through saveHistoryList
+ * (removeChannelHistory only when it actually drops entries). Load and save failures are logged and
  * swallowed, so callers always get a usable list, which may be empty.
  */
 package quasaro.android.safefunkids.com.mineflix;
@@ -134,4 +135,28 @@
 		}
 	}
 
+	/**
+	 * Removes every entry watched on the given channel, keeping the most-recent-first order of the
+	 * remaining ones. The file is rewritten only if something was removed. Returns the number of
+	 * entries dropped.
+	 */
+	public int removeChannelHistory(String channelID) {
+		int removed = 0;
+		// Walk from the tail so removing by index does not skip the next entry.
+		for (int i = mHistories.size() - 1; i >= 0; i--) {
+			if (mHistories.get(i).getChannelID().compareTo(channelID) == 0) {
+				mHistories.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			try {
+				saveHistoryList();
+			} catch (Exception e) {
+				Log.d(TAG, "Error saving history list.");
+			}
+		}
+		return removed;
+	}
+
 }
